The filter dialog on the status screen lists every state by name only, so the user cannot tell which ones hold any requests. Once a state is unchecked, its requests leave the chart and nothing on this screen says how many are hidden.

Each state in the dialog should show, in parentheses after its title, how many requests belong to it. Local and server requests count together, whether or not the state is currently hidden, and a state without requests shows zero. Until requests have loaded, the plain title is enough. Filtering, the chart and toggling must work as they do now.

The dialog gives each checkbox no text but the state's title. A user who wants to narrow the chart has to untick boxes and close the dialog to find out whether a state matters at all. The worse case is the return visit: a state that is already unticked has no slice, so its weight is unknown until it is ticked again.

The numbers needed are almost there already. updateEntries walks every local request and every server summary, and for each one decides whether an unchecked state hides it. It keeps only the survivors in entries, though. A hidden request takes the continue branch and leaves no trace in entries, so by the time the dialog opens that list cannot give a complete count.

The obvious shortcut is to count entries when the dialog is built. That is wrong for the very states that need it most, because a hidden state would always show zero and look empty. The count has to be taken before the filter decides, so it belongs inside the two loops, where each request is seen exactly once per rebuild.

The tallies in myPie are no substitute either. They are built from entries, after filtering, and are keyed by what SyncedRequest reports as its state. The filter matches a local request on getTypeName and a server summary on getState. The number beside a checkbox should say how many requests that checkbox governs, so I count on the same two values the filter compares. A slice label and a dialog number could then differ if SyncedRequest derives a local request's state from something other than its type name. That still has to be checked, but the dialog number is right for the dialog either way.

Counting in both loops would add more text to code that is already written twice. The two filter blocks are identical except for the value they compare, so I pull the decision into isStateShown and let each loop read as count, then add if shown. The rule does not move: with no state list everything is shown, and otherwise a request is dropped only when a state with the same title exists and is unchecked. The comparison keeps its direction, with the request's value on the left, so it behaves as before for unusual values too.

The counts go into a local map first and reach the stateCounts field only after both loops are done. The field starts out null, and I use that as the sign that no load has finished. In that situation getFilterLabel returns the bare title, because a zero beside every state would claim something not yet known. After the first load, a state missing from the map has no requests, and zero is then the truthful answer.

Take two local requests of type Aberto, one of type Fechado and one server summary in state Fechado, with Aberto checked and Fechado unchecked. Today entries ends up with two items and the checkboxes read Aberto and Fechado. With the new loops entries still has the same two items, while the map holds two for each state, so the checkboxes read Aberto (2) and Fechado (2). The user can see that ticking Fechado brings back two requests.

Now add a third state, Em Curso, that no request mentions. Its box reads Em Curso today, which looks as promising as any other. The map has no key for it, so the label becomes Em Curso (0), and the user learns that toggling it will not alter the chart. Server and local requests land under the same key whenever their text is equal, which is what makes the Fechado number a combined one.

The label cannot change alone, because the toggle listener finds its state by comparing the checkbox text with each title. With Aberto (2) as the text that comparison never succeeds, and every tick would be silently lost: the box would flip while the filter stayed put. This is the part most easily missed, so I hold the title in a final local beside the checkbox and compare that instead of the displayed text.

I considered capturing the state object itself and calling setChecked on it directly, which would be shorter. It would change two things, however. When two states share a title, only the first is updated today, whichever box is touched, and direct capture would give each box its own flag. The listener also looks the state up in statesList at the moment of the toggle, so if that list is replaced while the dialog is open, the new list still receives the choice. Matching by title keeps both behaviours.

A state whose title is null deserves a moment. A checkbox given null text reports an empty string, so today's comparison simply finds no match for it. Comparing a captured null title directly would throw instead. I therefore check the title for null before comparing, and the label helper hands a null title straight back, so such a box stays blank and does not read as the word null with a number behind it.

The static statesList is shared: the log and map screens, as well as the map fragment, also go through it. For that reason I keep the counts out of States and out of the list. They are a private field of this activity, describing the requests this activity loaded, and the other screens get the same titles, colours and checked flags as before. It also means the numbers cannot outlive the instance that computed them, which a static field would allow.

The cost is one map lookup and one store per request on top of the scan over the states, which is negligible. The numbers are refreshed whenever updateEntries runs, so they follow the same data as the chart. They do not move while boxes are being toggled, and they should not, since ticking a box changes what is shown and not what exists. Duplicate titles show the same number twice, which matches the fact that they govern the same requests.

A test should load a mix of local and server requests, hide one state, rebuild, and check that the hidden state's label keeps its full number while entries loses exactly those requests. It should also check the zero label, the bare title before any load, and above all that toggling a box with a number in its text still flips the right state's flag. That last check protects the link between label and listener, which is the likeliest thing to break if the label format is altered later.

@@ -64,7 +64,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -95,6 +97,11 @@
      * refuse to open while it is null or empty.
      */
     private List<SyncedRequest> entries;
+    /**
+     * Number of requests per state title, hidden states included, as of the last updateEntries
+     * call; null until the first one has gone through both lists.
+     */
+    private Map<String, Integer> stateCounts;
     /**
      * Found only when there is something to chart, so the no-results branch checks it for null.
      */
@@ -178,46 +185,31 @@
      * Local requests are matched to states by getTypeName and server summaries by getState; an
      * entry is dropped only when a state with the same title exists and is unchecked. Example:
      * with states A checked and B unchecked, a request of type B is skipped, while one of type C,
-     * absent from the list, is kept.
+     * absent from the list, is kept. Every request is also counted under the same name, dropped or
+     * not, so that the filter dialog can show how many requests each state has.
      */
     private void updateEntries() {
         entries = new ArrayList<SyncedRequest>();
+        Map<String, Integer> counts = new HashMap<String, Integer>();
 
         for(Request r : locreq) {
+            // counted before filtering, so a hidden state keeps its number in the dialog
+            countState(counts, r.getTypeName());
+
             // skip entries whose state is unchecked in the filter
-            if (statesList != null && !statesList.isEmpty()) {
-                boolean show = true;
-                for (States st : statesList) {
-                    if (r.getTypeName().equals(st.getTitle()) && !st.isChecked()) {
-                        show = false;
-                        break;
-                    }
-                }
-
-                if (!show)
-                    continue;
-            }
-
-            entries.add(new SyncedRequest(r));
-        }
-
-        // Same filter as above, applied to the server summaries.
+            if (isStateShown(r.getTypeName()))
+                entries.add(new SyncedRequest(r));
+        }
+
+        // Same count and filter as above, applied to the server summaries.
         for (ProcessSinopse p : lstreq) {
-            if (statesList != null && !statesList.isEmpty()) {
-                boolean show = true;
-                for (States st : statesList) {
-                    if (p.getState().equals(st.getTitle()) && !st.isChecked()) {
-                        show = false;
-                        break;
-                    }
-                }
-
-                if (!show)
-                    continue;
-            }
-
-            entries.add(new SyncedRequest(p));
-        }
+            countState(counts, p.getState());
+
+            if (isStateShown(p.getState()))
+                entries.add(new SyncedRequest(p));
+        }
+
+        stateCounts = counts;
 
         // Groups the surviving entries into one slice per state.
         myPie p = new myPie();
@@ -317,6 +309,43 @@
         // Enabled only after the first load, so the buttons do nothing before data exists.
         findViewById(R.id.open_map_button).setClickable(true);
         findViewById(R.id.open_list_button).setClickable(true);
+    }
+
+    /**
+     * False only when a state with this title exists and is unchecked; without a state list
+     * everything is shown.
+     */
+    private boolean isStateShown(String name) {
+        if (statesList == null)
+            return true;
+
+        for (States st : statesList) {
+            if (name.equals(st.getTitle()) && !st.isChecked())
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Adds one request to the tally kept under the given state name.
+     */
+    private void countState(Map<String, Integer> counts, String name) {
+        Integer n = counts.get(name);
+        counts.put(name, n == null ? 1 : n + 1);
+    }
+
+    /**
+     * Checkbox text for a state, such as "Aberto (2)". Before the first load the counts are
+     * unknown, so the title stands alone; after it, a state without requests shows 0.
+     */
+    private String getFilterLabel(String title) {
+        if (stateCounts == null || title == null)
+            return title;
+
+        Integer n = stateCounts.get(title);
+
+        return title + " (" + (n == null ? 0 : n) + ")";
     }
 
     /**
@@ -693,8 +722,8 @@
         }
     }
     /**
-     * Builds one checkbox per state, writes each toggle straight into statesList, and rebuilds the
-     * chart when the dialog is closed.
+     * Builds one checkbox per state, labelled with its title and number of requests, writes each
+     * toggle straight into statesList, and rebuilds the chart when the dialog is closed.
      */
     public void filterChart(View view) {
         if (view.getId() == R.id.filter_chart_button) {
@@ -715,12 +744,15 @@
             lp.setMargins(35, 20, 0, 10);
 
             for(States st : statesList) {
+
+                // Kept for the listener, as the checkbox text also carries the count.
+                final String title = st.getTitle();
 
                 CheckBox cb = new CheckBox(this);
                 cb.setChecked(st.isChecked());
                 // The view id is the state's id narrowed to int.
                 cb.setId((int)st.getId());
-                cb.setText(st.getTitle());
+                cb.setText(getFilterLabel(title));
                 cb.setTextColor(ColorUtils.getColor(st.getColor()));
                 cb.setPadding(15,10,15,10);
                 cb.setLayoutParams(lp);
@@ -732,7 +764,7 @@
                         for(States st : statesList) {
                             // States are matched by title, so when two states share a title only
                             // the first is updated.
-                            if (compoundButton.getText().equals(st.getTitle())) {
+                            if (title != null && title.equals(st.getTitle())) {
                                 st.setChecked(b);
                                 break;
                             }
